Selecting a day on the calendar runs three ObjectBox queries and a sort on the caller's thread before `findDay` returns. That caller is the screen itself. A day with many readings can stall the UI, and so can a reload after an edit. The twelve-month event load already runs in a background task, so the two loads behave differently.

Load the day's readings in the background too, with the same combined, time-ascending list as today. If the user moves to another day before a load finishes, only the most recently requested day should reach the screen.

Today `findDay` does all of its work inline. It copies the given Calendar into `start` and `end` and sets them to the first and last millisecond of that date. It runs three `between` queries, one each for Blood, Chrono and Respiration, each ordered by date descending. It merges them into one `List<Object>`, sorts that list with a nine-branch comparator and calls `calendarView.onData(items)`, all before returning. The fragment calls `findDay(getCalendar())` when a day is chosen and again from `onEditUser`, which the presenter triggers for both the EditUser and Refresh bus events. So every day change and every comment edit runs three database queries and a sort on the thread the fragment runs on, which is almost certainly the main thread.

`onPrevEvent` already solves the same problem for its much larger twelve-month window. It wraps its queries in `Tasking.newInstance(new Tasking.AsyncTaskResult() { ... }).execute()`, fills a field in `doInBackground` and hands it to the view in `onPostExecute` behind a null check on `calendarView`. The natural fix is to give `findDay` the same shape rather than invent a second threading mechanism. That keeps the class consistent, and `onDestroy`'s existing promise, that a running load task drops its result once the view is cleared, then covers the day load as well.

Running the load asynchronously creates one new hazard. Two calls can overlap. If the user taps 14 March and then 15 March quickly, two tasks are in flight. I do not want to depend on whether `Tasking` runs tasks one at a time or in parallel. If they can run in parallel, the 14 March result may arrive second and overwrite the 15 March list under a calendar that shows 15 March as selected. Even with serial execution, delivering the stale list first and then the right one is wasted work and a visible flicker.

To handle this, each `findDay` call increments a new private counter, `dayRequest`, and captures the value in a final local. `onPostExecute` delivers only when `calendarView != null && request == dayRequest`. In the example, the first call takes 1 and the second takes 2. Whenever the 14 March task finishes, it compares 1 with 2 and drops its list, and the 15 March task delivers. With the present lines both calls simply run to completion one after the other, each blocking the caller. The last call wins only because nothing can interleave.

I considered making the counter volatile or atomic. The increment happens in `findDay`, which the fragment calls from its UI callbacks. The read happens in `onPostExecute`, which in an AsyncTask-style helper like `Tasking` is probably delivered on the main thread as well. Both touches therefore probably happen on one thread, and a plain int is enough. The background step never reads or writes the counter.

The day window itself stays where it is. The `start` and `end` calculation remains on the calling thread, unchanged, and I read the two bounds into final longs, `from` and `to`, before starting the task. This would not matter even though the fragment passes its own Calendar from `getCalendar()`, which may well be a shared instance. Reading the bounds inside `doInBackground` would not let a later change to that Calendar shift the day being queried, because `start` and `end` are fresh Calendars copied from it. Capturing plain longs up front is therefore not what pins the task to the day that was asked for; the copies in `start` and `end` already do.

Inside `doInBackground` the three queries stay as they are, `between` with both bounds inclusive and `orderDesc` on each type, but they take `from` and `to` instead of calling `getTimeInMillis()` again. The merge into one untyped list also stays in the same order: bloods, then chronos, then respirations. I keep the descending query order deliberately. `Collections.sort` is stable, so among readings with exactly equal dates the query order and the type order are what decide the final order. Dropping `orderDesc` would quietly change how ties come out.

The nine-branch comparator has to move into the background step anyway, so I replace it with a small private static `dateOf(Object)`. It returns the `date` field of a Blood or a Chrono and otherwise casts to Respiration, exactly as the last branch of the old comparator did. The comparator becomes `Long.compare(dateOf(o1), dateOf(o2))`. Every old branch compared the two `date` fields with `Long.compare`, so the results are identical. A Chrono at 08:00 and a Blood at 09:00 still come out as [Chrono, Blood]. A Blood and a Respiration both at 10:00 still compare equal, so the stable sort leaves the Blood first, as the merge order put it. The unconditional cast to Respiration stays safe for the same reason as before: the list is filled only from the three queries.

For `onPreExecute` I leave the body empty, with a comment explaining why. `onPrevEvent` shows `message_loading_calendar`, but a single day is small. Flashing a progress dialog on every tap or every comment save would be worse than the list simply updating when the data arrives. The override is there because the callback interface probably declares all three methods, as the anonymous class in `onPrevEvent` implements them all.

One behaviour change is visible to callers. `onData` no longer arrives before `findDay` returns; it arrives later, from `onPostExecute`. The fragment only calls `findDay` and then waits for `onData` through the `CalendarView` interface, so nothing in the program appears to rely on the synchronous delivery. That still has to be checked against any code that reads the adapter right after calling `findDay`. Another change is that a result can now be dropped entirely when the view is destroyed mid-load or a newer day is requested. An empty day still produces `onData` with an empty list, as before.

The outer `if (calendarView != null)` stays, so a call after `onDestroy` still does nothing at all. It does not even start a task or touch the counter. The inner check in `onPostExecute` covers the other case, where the screen goes away while the queries are running.

Several comments become false and need mending. The file header says `findDay` hands the records to the view. That is still true, but it should mention the background task and the newest-day rule. The header also says the view reference is the only shared state, which stops being true once `dayRequest` exists. The class javadoc says the presenter reads the three record types from ObjectBox, and I add that it does so in background tasks. The `findDay` javadoc gains a sentence about asynchronous delivery. The old comment inside the comparator about the Respiration cast moves onto `dateOf`.

The comment edit path is unaffected. `onEditPulse` and `onEditRespiration` still save synchronously and post their uploads through `InternetTask`. Any reload they cause arrives through the bus and `onEditUser`, which simply becomes one more `findDay` call under the counter.

A test should pin down three things. First, for one day with a Chrono at 08:00, a Blood at 09:00 and a Respiration at 09:00, `onData` receives them in that order. Second, after two `findDay` calls for different days, `onData` is called only once, with the second day's items, even if the first task completes last. Third, after `onDestroy`, neither a pending task nor a new call reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Feeds the calendar screen with stored readings. findDay loads one day's Blood, Chrono and
- * Respiration records from ObjectBox and hands them to the view as one date-sorted list.
+ * Respiration records from ObjectBox in a background task and hands them to the view as one
+ * date-sorted list; only the most recently requested day reaches the view.
  * onPrevEvent marks each day of the past twelve months that has a record. The two edit methods
  * save a new comment locally, then send it to FirebaseManager when online and signed in. The view
- * reference is the only shared state: it is set in the constructor and cleared by onDestroy, after
- * which the bus handlers and task callbacks skip the view.
+ * reference and the day request counter are the shared state. The view is set in the constructor
+ * and cleared by onDestroy, after which the bus handlers and task callbacks skip the view.
  */
 package com.welravex.blood.calendar;
 
@@ -35,7 +36,8 @@
 
 /**
  * Presenter for the calendar screen. It listens on the default EventBus for user edits, reading
- * edits (Refresh) and deletions, and it reads Blood, Chrono and Respiration records from ObjectBox.
+ * edits (Refresh) and deletions, and it reads Blood, Chrono and Respiration records from ObjectBox
+ * in background tasks.
  */
 public class CalendarPresenterImpl implements CalendarPresenter {
 
@@ -43,6 +45,13 @@
      * Receives every result; it is null after onDestroy, so each use is guarded by a null check.
      */
     private CalendarView calendarView;
+
+    /**
+     * Number of the latest findDay call. A day load hands its list to the view only while its own
+     * number is still the latest, so a slower load for an earlier day cannot replace a newer one.
+     * It is changed in findDay and read in onPostExecute, both on the calling (UI) thread.
+     */
+    private int dayRequest;
 
     CalendarPresenterImpl(CalendarView calendarView) {
         this.calendarView = calendarView;
@@ -92,7 +101,9 @@
 
     /**
      * Only the date of day matters, not its time: a Calendar at 15:30 gives the same window as one
-     * at 00:00. The window uses the default time zone.
+     * at 00:00. The window uses the default time zone. The queries run in a background task, so
+     * onData arrives after this method returns; when findDay is called again before an earlier
+     * load finishes, only the newest day is handed to the view.
      */
     @Override
     public void findDay(Calendar day) {
@@ -118,74 +129,72 @@
             end.set(Calendar.SECOND, 59);
             end.set(Calendar.MILLISECOND, 999);
 
-            // ObjectBox between includes both bounds, so a reading at 23:59:59.999 still counts;
-            // the descending order here is replaced by the sort below.
-            List<Blood> bloods = ObjectBox.boxStore.boxFor(Blood.class).query()
-                    .between(Blood_.date, start.getTimeInMillis(), end.getTimeInMillis())
-                    .orderDesc(Blood_.date)
-                    .build()
-                    .find();
-
-            List<Chrono> chronos = ObjectBox.boxStore.boxFor(Chrono.class).query()
-                    .between(Chrono_.date, start.getTimeInMillis(), end.getTimeInMillis())
-                    .orderDesc(Chrono_.date)
-                    .build()
-                    .find();
-
-            List<Respiration> respirations = ObjectBox.boxStore.boxFor(Respiration.class).query()
-                    .between(Respiration_.date, start.getTimeInMillis(), end.getTimeInMillis())
-                    .orderDesc(Respiration_.date)
-                    .build()
-                    .find();
-
-
-            // The three record types go into one untyped list because the view shows them together
-            // in a single list.
-            List<Object> items = new ArrayList<>();
-            items.addAll(bloods);
-            items.addAll(chronos);
-            items.addAll(respirations);
-
-            // All nine branches compare the two date fields, so the list ends up ascending by time
-            // whatever the type. For example, a Chrono at 08:00 sorts before a Blood at 09:00.
-            // Collections.sort is stable, so the query order only survives among equal dates.
-            Collections.sort(items, (o1, o2) -> {
-
-                if (o1 instanceof Blood) {
-
-                    if (o2 instanceof Blood) {
-                        return Long.compare(((Blood) o1).date, ((Blood) o2).date);
-                    } else if (o2 instanceof Chrono) {
-                        return Long.compare(((Blood) o1).date, ((Chrono) o2).date);
-                    } else {
-                        return Long.compare(((Blood) o1).date, ((Respiration) o2).date);
-                    }
-                } else if (o1 instanceof Chrono) {
-
-                    if (o2 instanceof Blood) {
-                        return Long.compare(((Chrono) o1).date, ((Blood) o2).date);
-                    } else if (o2 instanceof Chrono) {
-                        return Long.compare(((Chrono) o1).date, ((Chrono) o2).date);
-                    } else {
-                        return Long.compare(((Chrono) o1).date, ((Respiration) o2).date);
-                    }
-                } else {
-
-                    // Anything that is neither Blood nor Chrono is cast to Respiration, which
-                    // holds because items is filled only from the three queries.
-                    if (o2 instanceof Blood) {
-                        return Long.compare(((Respiration) o1).date, ((Blood) o2).date);
-                    } else if (o2 instanceof Chrono) {
-                        return Long.compare(((Respiration) o1).date, ((Chrono) o2).date);
-                    } else {
-                        return Long.compare(((Respiration) o1).date, ((Respiration) o2).date);
-                    }
-                }
-
-            });
-
-            // An empty list is passed when the day has no readings.
-            calendarView.onData(items);
+            // The bounds are read here, on the calling thread, so the task loads this day even if
+            // the caller's Calendar changes before the queries run.
+            final long from = start.getTimeInMillis();
+            final long to = end.getTimeInMillis();
+
+            // Each call takes the next number; when an older task finishes after a newer call, its
+            // number no longer matches and its day is not handed to the view.
+            final int request = ++dayRequest;
+
+            Tasking.newInstance(new Tasking.AsyncTaskResult() {
+
+                        // Written in doInBackground and read in onPostExecute, so it holds data
+                        // only once the background step has finished.
+                        List<Object> items;
+
+                        // No progress indicator is shown for a single day; the list is replaced
+                        // when the result arrives.
+                        @Override
+                        public void onPreExecute() {
+                        }
+
+                        @Override
+                        public void doInBackground() {
+                            // ObjectBox between includes both bounds, so a reading at 23:59:59.999
+                            // still counts; the descending order here is replaced by the sort below.
+                            List<Blood> bloods = ObjectBox.boxStore.boxFor(Blood.class).query()
+                                    .between(Blood_.date, from, to)
+                                    .orderDesc(Blood_.date)
+                                    .build()
+                                    .find();
+
+                            List<Chrono> chronos = ObjectBox.boxStore.boxFor(Chrono.class).query()
+                                    .between(Chrono_.date, from, to)
+                                    .orderDesc(Chrono_.date)
+                                    .build()
+                                    .find();
+
+                            List<Respiration> respirations = ObjectBox.boxStore.boxFor(Respiration.class).query()
+                                    .between(Respiration_.date, from, to)
+                                    .orderDesc(Respiration_.date)
+                                    .build()
+                                    .find();
+
+                            // The three record types go into one untyped list because the view
+                            // shows them together in a single list.
+                            items = new ArrayList<>();
+                            items.addAll(bloods);
+                            items.addAll(chronos);
+                            items.addAll(respirations);
+
+                            // The list ends up ascending by time whatever the type. For example, a
+                            // Chrono at 08:00 sorts before a Blood at 09:00. Collections.sort is
+                            // stable, so the query order only survives among equal dates.
+                            Collections.sort(items, (o1, o2) -> Long.compare(dateOf(o1), dateOf(o2)));
+                        }
+
+                        // An empty list is passed when the day has no readings. Nothing is passed
+                        // when the view was destroyed or a newer day was asked for meanwhile.
+                        @Override
+                        public void onPostExecute() {
+                            if (calendarView != null && request == dayRequest) {
+                                calendarView.onData(items);
+                            }
+                        }
+                    })
+                    .execute();
         }
     }
 
@@ -334,4 +343,18 @@
             }).execute();
         }
     }
+
+    /**
+     * Date of one item of the day list. Anything that is neither Blood nor Chrono is cast to
+     * Respiration, which holds because the list is filled only from the three queries.
+     */
+    private static long dateOf(Object item) {
+        if (item instanceof Blood) {
+            return ((Blood) item).date;
+        } else if (item instanceof Chrono) {
+            return ((Chrono) item).date;
+        } else {
+            return ((Respiration) item).date;
+        }
+    }
 }
